When a page of e-vouchers for a booking does not load, nobody finds out. A network error and a response that does not report success both end in silence, so a screen cannot tell a failed load from a slow one or offer to try again. Let callers optionally be told about a failed load, on the main thread. They should learn the page, the search key, whether it was a first load or a load-more, and the underlying error if there was one. Callers that do not ask for this must see no change.

Both load methods subscribe to the same API call and hand the items to the view only inside the isSuccess check. When that check is false, onSuccess simply returns, and onError has an empty body in both places. The comment in loadEVouchers says as much: neither an unsuccessful response nor an error produces a view callback. The silence is therefore a known property of the presenter, but it leaves whoever asked for the page with no signal that the request is over.

Two inputs make this concrete. If loadEVouchers(1, "VIN123") hits an IOException on the network, onError receives the exception and does nothing with it. If loadMoreEVouchers(3, "VIN123") gets an answer whose isSuccess is false, the condition skips the only statement in onSuccess. In both cases the caller sees exactly what it would see if the request were still in flight, so a progress indicator or a load-more footer has nothing to react to.

The most direct fix would be a failure method on ISelectEVoucher, since the presenter already talks to that interface. I don't want that here, because every class implementing the interface would have to gain the method at once. SelectServiceTypeFragment builds the presenter with itself as the view, so it would stop compiling. Handing the view an empty list on failure is worse still: it would present a failure as "there are no vouchers", which is a different and possibly wrong statement to show a customer.

So I go for an optional listener, declared as a nested interface on the presenter and set through its own method. The constructor keeps its signature, and the fragment's existing calls to loadEVouchers with a page and a VIN compile and behave as before. Without a listener, both failure paths still do nothing visible. Whether a given screen wants a message, a retry button or nothing at all remains that screen's decision, which is where it belongs.

What the listener receives matters more than how it is attached. The page index and search key are the two arguments of the load methods, so passing them back lets a listener repeat the request without keeping its own record. They also let it disregard a failure for a search key it has since moved on from. The third piece is a flag for which method was used. The page number alone would force the listener to know the caller's numbering, and a retry through the wrong method would send the items to the wrong view callback.

The last argument is the Throwable, and it separates the two kinds of failure. On the onError path I pass along what arrived there. On the unsuccessful-response path there is no exception, so the listener gets null, and the interface documentation says so. I considered wrapping that case in an exception of my own, but it would be invented detail: the presenter only knows that isSuccess was false. With this in place the first example above reaches the listener as page 1, key "VIN123", flag false and the IOException; the second arrives as page 3, the same key, flag true and a null error.

Threading needs no extra work. Both chains already observe on the Android main thread, and the listener is called from inside the same subscriber methods as the view, so it can touch the UI directly. The listener is read at the moment a load fails rather than captured when the request starts. That matches how the view field is treated, so a listener replaced during a request is no longer told, and setting null silences even a request that is already under way.

Four places have to report a failure, so I put the null check in one small private method instead of repeating it. The anonymous subscribers now use the method arguments, so I mark those parameters final. That is harmless to callers and keeps the code valid whichever Java source level the build probably uses. Success handling stays as it is: when isSuccess is true, the same getData().getItems() value goes to the same view method, and the listener is not involved.

Some comments need to follow. The file header says the two methods differ only in the receiving view callback, and the remark inside loadMoreEVouchers repeats that idea; both now have to mention the flag. The remark about no view callback on failure remains true, but it should say where the failure goes instead of stopping at silence.

A test should pin down the four failure cases, an unsuccessful response and an error for each of the two load methods, checking page, key, flag and error every time, with null expected for the unsuccessful response. It should also check that a successful load never calls the listener, that a failure with no listener set passes quietly, and that a listener cleared before the answer arrives is not called. The schedulers probably have to be overridden for such tests to run off a device.

@@ -1,8 +1,10 @@
 /*
  * Fetches e-vouchers usable for a booking from the API, one page per call, and hands them to a
  * bound view. Both load methods send the same request with the stored access token, and they
- * differ only in which view callback receives the items. The network call runs on an IO thread,
- * and results arrive on the Android main thread, so view callbacks can touch the UI directly.
+ * differ only in which view callback receives the items and in the flag a failure carries. The
+ * network call runs on an IO thread, and results arrive on the Android main thread, so view
+ * callbacks can touch the UI directly. A load that fails reaches no view callback; it goes to an
+ * optional failure listener, also on the main thread, and is dropped when none is set.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.booking_service.presenter;
 
@@ -22,7 +24,29 @@
 
 public class SelectEVoucherPresenter extends BasePresenter<ISelectEVoucher>
         implements ISelectEVoucherPresenter {
+    /**
+     * Told about a page that did not load. Calls arrive on the Android main thread, the same as
+     * the view callbacks, so an implementation can touch the UI directly.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param pageIndex page that was asked for
+         * @param searchKey search key that was sent with the request
+         * @param loadMore  true when the page was asked for through loadMoreEVouchers, false when
+         *                  it was asked for through loadEVouchers
+         * @param error     what stopped the request, or null when a response arrived but did not
+         *                  report success
+         */
+        void onLoadEVouchersFailed(int pageIndex, String searchKey, boolean loadMore,
+                                   Throwable error);
+    }
+
     private final ApiService mApiService;
+    /**
+     * Null until setOnLoadFailedListener is called. Read when a load fails, like the view below,
+     * so the listener set at that moment is the one told.
+     */
+    private OnLoadFailedListener mOnLoadFailedListener;
     /**
      * Not final because bindView can swap in a new view after construction; the callbacks read
      * this field when they fire, so they reach whichever view is bound at that moment.
@@ -43,8 +67,22 @@
         mSelectEVoucher = iSelectEVoucher;
     }
 
+    /**
+     * Sets who is told when either load method fails. Pass null to stop being told.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        mOnLoadFailedListener = listener;
+    }
+
+    private void notifyLoadFailed(int pageIndex, String searchKey, boolean loadMore,
+                                  Throwable error) {
+        if (mOnLoadFailedListener != null) {
+            mOnLoadFailedListener.onLoadEVouchersFailed(pageIndex, searchKey, loadMore, error);
+        }
+    }
+
     @Override
-    public void loadEVouchers(int pageIndex, String searchKey) {
+    public void loadEVouchers(final int pageIndex, final String searchKey) {
         mApiService.getListEVoucherListForBooking(mTypeFullAccessToken, searchKey, pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,20 +91,23 @@
                     public void onSuccess(ResponseData<EVoucherData> value) {
                         // Items reach the view only when the response reports success. An
                         // unsuccessful response, or an error in onError, produces no view callback
-                        // at all.
+                        // and goes to the failure listener instead, when one is set.
                         if (value.isSuccess()) {
                             mSelectEVoucher.loadEVouchers(value.getData().getItems());
+                        } else {
+                            notifyLoadFailed(pageIndex, searchKey, false, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        notifyLoadFailed(pageIndex, searchKey, false, error);
                     }
                 });
     }
 
     @Override
-    public void loadMoreEVouchers(int pageIndex, String searchKey) {
+    public void loadMoreEVouchers(final int pageIndex, final String searchKey) {
         mApiService.getListEVoucherListForBooking(mTypeFullAccessToken, searchKey, pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,14 +115,18 @@
                     @Override
                     public void onSuccess(ResponseData<EVoucherData> value) {
                         if (value.isSuccess()) {
-                            // Same request as loadEVouchers; only the receiving view method
-                            // differs, so the caller chooses by pageIndex which path it takes.
+                            // Same request as loadEVouchers; only the receiving view method and
+                            // the failure flag differ, so the caller chooses by pageIndex which
+                            // path it takes.
                             mSelectEVoucher.loadMoreEVouchers(value.getData().getItems());
+                        } else {
+                            notifyLoadFailed(pageIndex, searchKey, true, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        notifyLoadFailed(pageIndex, searchKey, true, error);
                     }
                 });
     }
